When the coupon list reloads by itself, either on first open or when a new source filter ("YHJ_LY") arrives, nothing shows that it is loading. The list also stays scrolled where it was. The user should see the refresh spinner, land at the top, and not trigger further paging until the fresh first page is back.

Today there are three ways a page-1 load starts. Pull-to-refresh is the only one where the user sees anything happen, because the SwipeRefreshLayout draws its own spinner. The deferred first load in the posted Runnable and the "YHJ_LY" handler in onEvent only set currentPage to 1 and call getList. While the request is out, the old rows stay on screen at their old scroll position, with no sign that a reload is running. Load-more also stays armed. If the user is near the bottom, onLoadMore can bump currentPage to 2 and send a second request before page 1 has even come back.

I want one place that starts a programmatic reload, so both callers behave the same. That place resets currentPage to 1, turns the spinner on, scrolls rvCommonGroup to position 0, and switches load-more off through mRecyclerViewUtil.setLoadMoreEnable(false). The getList callback already calls setLoadMoreEnable(true) and setRefreshing(false) on every reply, success or failure. So the new state is undone without touching getList. I leave onRefresh alone: the layout already shows its spinner there, and the gesture only happens at the top of the list.

Take the example of 25 rows on screen with the user scrolled down, when "YHJ_LY" arrives with "2". Under the present lines, fromType becomes "2" and a page-1 request goes out silently. A scroll can still fire a load-more and send page 2 for the new filter before page 1 has cleared the list. Under the new lines, the spinner shows at once and the list jumps to row 0. No load-more fires until the reply re-enables it. The reply then clears coupon_list and fills it as before.

Edge cases: srCommon and rvCommonGroup are null after unbind, so I guard both, as the callback already does for srCommon. mRecyclerViewUtil is probably set before any event can arrive, because registration happens after the view is built, but a null check costs nothing. If getList returns early because the activity is finishing, the spinner stays on. That screen is going away anyway. A test should check that after the event the spinner is showing and load-more is disabled, and that both are restored when the reply arrives.

@@ -127,8 +127,7 @@
             // during it.
             @Override
             public void run() {
-                currentPage = 1;
-                getList();
+                reload();
             }
         });
     }
@@ -178,10 +177,28 @@
                 // Whatever is posted with this id must carry a String or null, or this cast
                 // throws.
                 fromType = (String) event.getData();
-                currentPage = 1;
-                getList();
+                reload();
                 break;
         }
+    }
+
+    /**
+     * 从第一页重新加载：显示刷新动画并回到顶部
+     */
+    private void reload(){
+        currentPage = 1;
+        if(srCommon != null){
+            srCommon.setRefreshing(true);
+        }
+        if(rvCommonGroup != null){
+            rvCommonGroup.scrollToPosition(0);
+        }
+        // Load-more stays off until the reply turns it back on, so no later page goes out before
+        // page 1 has replaced the list.
+        if(mRecyclerViewUtil != null){
+            mRecyclerViewUtil.setLoadMoreEnable(false);
+        }
+        getList();
     }
 
     /**
